The fee menu screen quietly drops or dead-ends some of the entries it is handed. An entry whose display text is blank is mistaken for a padding slot and hidden, so it cannot be reached. Tapping an entry whose code the screen does not recognise does nothing, even when the entry carries a page address. When no entries arrive at all, the screen is simply blank.

Every entry passed in should appear in the grid and respond to a tap. Unknown codes should open their page if they have one, and otherwise tell the user the function is not available. An empty menu should say so. This matters because the menu comes from the caller's data, and the screen should not lose or silence entries.

The screen builds its grid in two steps. loadMenu reads the serialized ChildNode list and hands it to addChildNode, but only when the list is non-null and non-empty. addChildNode calls convert(2, childNodeList), which turns the list into a String grid of node texts, two per row. Any cell beyond the end of the list is filled with "". The row loop then walks that grid. For each column it checks StringUtil.isEmpty on the cell text. A non-empty cell is treated as a real node, looked up with childNodeList.get(i * 2 + j), and wired. An empty cell is treated as padding and made INVISIBLE.

The weakness is that the text grid is used as the only signal of whether a slot holds a real node. convert writes "" for padding, but it also copies a node's own getText() into the grid. A node with a blank or empty text therefore looks exactly like padding, and the cell is hidden. That entry becomes unreachable, even though its code and href may be perfectly valid. The i * 2 + j index itself is right, because the grid is row-major. The only problem is deciding from text alone whether a slot is filled.

Take three nodes as an example. A has text "收款" and code maintenance_home_entry_appcharge. B has an empty text and code cwbb. C has text "查询". Today convert gives the rows ["收款", ""] and ["查询", ""]. Row 0, column 1 holds B's blank text, so ll2 in the first row is set INVISIBLE, and B never appears. Row 1 shows C and hides the padding slot. With the new lines, the row count is (3 + 1) / 2 = 2. Row 0 binds index 0 (A) and index 1 (B), and both are visible. B shows its icon with an empty label and still routes to CEBBIndexActivity. Row 1 binds index 2 (C), and index 3 is past the end, so that slot is INVISIBLE, as before.

I decide filled versus padding by comparing the index against childNodeList.size(). Checking text from a String grid is the wrong test, and the index test is the only one that matches the real meaning of padding. The two hard-coded branches for j == 0 and j == 1 collapse into one small private helper, bindCell. It is called once for ll1 and once for ll2 with index i * CELLS_PER_ROW and i * CELLS_PER_ROW + 1. The row layout has exactly the two cells ll1 and ll2, so the constant stays 2 and a comment ties it to that layout. I am not pretending the column count is configurable. The INVISIBLE-rather-than-GONE choice for padding stays, so a short last row keeps its shape.

I keep convert as it is. It is public, and other code or tests may call it, so I do not remove it or change what it returns. Its comment claims that the "" cells let addChildNode tell padding from real items. That is no longer how addChildNode works, and it was never fully reliable, so I rewrite the comment to say that a real node with blank text looks the same as padding there. The file header also describes convert laying out rows for addChildNode, so I mend it as well.

The second gap is in setListenerAndIcon's click handler. The branches cover a code containing "_H5WebView", the exact codes maintenance_home_entry_appcharge, maintenance_home_entry_app and cwbb, and nothing else. A tap on any other code does nothing. The caller can already send an href with a node, because the H5 branch builds AppConfig.baseURL + node.getHref(). So the natural fallback for an unrecognised code that has an href is to open that page the same way. If there is no href either, the user gets a short Toast saying the function is not open yet, instead of a silent tap.

Suppose a node has code maintenance_home_entry_refund and href /refund/list. Today a tap logs the code and stops. With the new lines, no exact branch matches and the href is non-empty, so NewWebViewActivity starts with "url" set to AppConfig.baseURL + "/refund/list". That is the same extra the H5 branch already sends. If the same node had no href, the Toast appears and no activity starts.

To avoid writing the web-page launch twice, I move the bundle building, the URL log line and the getToActivity call from the H5 branch into a private openWebPage(node). The H5 branch and the new fallback both use it. The H5 branch still runs first, so a code containing "_H5WebView" behaves exactly as today. The exact-code branches keep their order and destinations.

The click handler calls node.getCode().contains(...) directly, so a node with no code would throw on tap. That is precisely the kind of entry the fallback is meant to serve: a code-less node with an href should open its page. I therefore read the code once into a local that is "" when getCode() returns null, and compare against that local. With a null code, contains is false, no equals matches, and the href fallback or the Toast decides. I leave the Log.e of node.getCode() before this, as it is today. I also do not touch setTag(node.getCode()).

The third gap is the empty menu. loadMenu currently skips addChildNode when the bundle is missing, the key is absent or the list is empty, which leaves ll_content showing nothing. I restructure it so the list variable is null unless the bundle supplies one. Then one check either builds the grid or calls a new private showEmptyHint. That helper clears the layout and adds a centred TextView saying there is no fee function available, padded by 32dp worth of pixels from the display density. This is a visible behaviour change: ll_content now gets one child in the empty case, where before it had none. The key "maintenance_home_entry_charge" that the home screen passes is unchanged, so the normal path still receives the same list.

I considered giving the empty hint its own view in the activity layout. That would mean touching a layout resource this class does not own, and building the TextView in code keeps the change inside this file. I use Gravity for centring and Toast for the notice, so both imports come in. Nothing else new is called: StringUtil.isEmpty, getToActivity, PicassoHelper and the existing layout ids are all already used here.

The rest stays as it was. The activity-level onClick cases for ll1, ll2 and id_title_menu are untouched. initView still creates the inflater before loadMenu, which the empty-hint path does not need but the grid path does. addChildNode still starts with removeAllViews, so repeated calls do not stack rows. showEmptyHint clears too, so calling it after a grid leaves only the hint.

A test should pin down the following. Every node in a list with a blank-text member yields a VISIBLE cell, and the tap on it routes by its code. An odd-length list leaves exactly the last slot of the last row INVISIBLE. An unknown code with an href starts NewWebViewActivity with baseURL plus the href, while an unknown code without an href starts nothing. A code containing "_H5WebView" still wins over the fallback. Missing or empty menu data leaves ll_content with a single hint view.

@@ -1,20 +1,24 @@
 /*
  * Builds a two-column grid of fee menu entries handed in by the caller and routes each tap to
  * another screen. initView sets the title, creates the inflater and then loads the menu, so the
- * inflater exists before addChildNode runs. loadMenu reads the serialized ChildNode list, and
- * convert lays the item texts out as rows of two, padding with empty strings. addChildNode then
- * inflates one row view per pair and wires each filled cell through setListenerAndIcon, which
- * picks the destination from the node code.
+ * inflater exists before addChildNode runs. loadMenu reads the serialized ChildNode list, or
+ * shows a hint when there is none. addChildNode lays the nodes out as rows of two straight from
+ * the list, leaving the slot after an odd last node invisible, and wires each node through
+ * setListenerAndIcon, which picks the destination from the node code and falls back to the
+ * node's href, or to a short notice, for codes it does not know. convert still offers the same
+ * texts as a padded grid.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.zendalio.cyberway11.classes.genneral.base.BaseActivity;
 import com.cn.zendalio.cyberway11.classes.genneral.utils.PicassoHelper;
@@ -45,6 +49,8 @@
     @Id(R.id.ll_content)
     LinearLayout ll_content;
     LayoutInflater inflater;
+    // fragment_devicemanage_dsync_item holds exactly two cells, ll1 and ll2.
+    private static final int CELLS_PER_ROW = 2;
 
     @Override
     public void initView() {
@@ -59,13 +65,30 @@
      */
     public void loadMenu() {
         Bundle bundle = this.getIntent().getExtras();
+        ArrayList<Menu.ChildNode> maintenance_entry_charge = null;
         if (bundle != null) {
-            // An absent key gives null and an empty list is skipped, leaving ll_content untouched.
-            ArrayList<Menu.ChildNode> maintenance_entry_charge = (ArrayList<Menu.ChildNode>) bundle.getSerializable("maintenance_home_entry_charge");
-            if (maintenance_entry_charge != null && maintenance_entry_charge.size() > 0) {
-                addChildNode(ll_content, maintenance_entry_charge);
-            }
-        }
+            // An absent key gives null.
+            maintenance_entry_charge = (ArrayList<Menu.ChildNode>) bundle.getSerializable("maintenance_home_entry_charge");
+        }
+        if (maintenance_entry_charge != null && maintenance_entry_charge.size() > 0) {
+            addChildNode(ll_content, maintenance_entry_charge);
+        } else {
+            // Nothing was handed in: say so instead of leaving the screen blank.
+            showEmptyHint(ll_content);
+        }
+    }
+
+    /**
+     * 无菜单时显示提示
+     */
+    private void showEmptyHint(LinearLayout layout) {
+        layout.removeAllViews();
+        TextView hint = new TextView(this);
+        hint.setText("暂无可用的收费功能");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        hint.setPadding(padding, padding, padding, padding);
+        layout.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -74,10 +97,12 @@
         // Clearing first keeps repeated calls from stacking duplicate rows.
         layout.removeAllViews();
 
-        String[][] arrays = convert(2,childNodeList);
-        for (int i = 0; i < arrays.length; i++) {
-            // One row view per pair of nodes; the loop below sets each of its two cells from the
-            // grid.
+        // Rows come straight from the node list, CELLS_PER_ROW nodes each, so row i holds nodes
+        // i*2 and i*2+1: with five nodes, row 2 column 0 is node 4. A node whose text is blank is
+        // still a real entry and stays visible; only slots past the end of the list are padding.
+        int rowCount = (childNodeList.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+        for (int i = 0; i < rowCount; i++) {
+            // One row view per pair of nodes; each of its two cells is bound from the list.
             final View view = inflater.inflate(R.layout.fragment_devicemanage_dsync_item, null);
             LinearLayout ll1 = (LinearLayout) view.findViewById(R.id.ll1);
             LinearLayout ll2 = (LinearLayout) view.findViewById(R.id.ll2);
@@ -85,32 +110,23 @@
             ImageView iv1 = (ImageView) view.findViewById(R.id.iv1);
             TextView tv2 = (TextView) view.findViewById(R.id.tv2);
             ImageView iv2 = (ImageView) view.findViewById(R.id.iv2);
-            for (int j = 0; j < arrays[i].length; j++) {
-                if (j == 0) {
-                    if (!StringUtil.isEmpty(arrays[i][j])) {
-                        tv1.setText(arrays[i][j]);
-                        ll1.setVisibility(View.VISIBLE);
-                        // Row i, column j maps back to list index i*2+j: with five nodes, row 2
-                        // column 0 is node 4.
-                        final Menu.ChildNode node = childNodeList.get(i * 2 + j);
-                        setListenerAndIcon(ll1,tv1,iv1,node);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the padding slot's space, so the row
-                        // layout does not change.
-                        ll1.setVisibility(View.INVISIBLE);
-                    }
-                } else if (j == 1) {
-                    if (!StringUtil.isEmpty(arrays[i][j])) {
-                        tv2.setText(arrays[i][j]);
-                        ll2.setVisibility(View.VISIBLE);
-                        final Menu.ChildNode node = childNodeList.get(i * 2 + j);
-                        setListenerAndIcon(ll2,tv2,iv2,node);
-                    } else {
-                        ll2.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            bindCell(ll1, tv1, iv1, childNodeList, i * CELLS_PER_ROW);
+            bindCell(ll2, tv2, iv2, childNodeList, i * CELLS_PER_ROW + 1);
             layout.addView(view);
+        }
+    }
+
+    /**
+     * 绑定一格：列表中有对应节点则显示并设置点击，否则占位隐藏
+     */
+    private void bindCell(LinearLayout ll, TextView tv, ImageView iv, ArrayList<Menu.ChildNode> childNodeList, int index) {
+        if (index < childNodeList.size()) {
+            ll.setVisibility(View.VISIBLE);
+            setListenerAndIcon(ll, tv, iv, childNodeList.get(index));
+        } else {
+            // INVISIBLE rather than GONE keeps the padding slot's space, so the row
+            // layout does not change.
+            ll.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -124,23 +140,37 @@
             @Override
             public void onClick(View v) {
                 Log.e("tag","node.getCode()========"+node.getCode());
+                // A node without a code is handled like an unknown code.
+                String code = node.getCode() == null ? "" : node.getCode();
                 // Any code containing "_H5WebView" is checked before the exact codes below and
-                // opens the page at AppConfig.baseURL plus the node's href. Codes that match none
-                // of the branches do nothing on tap.
-                if (node.getCode().contains("_H5WebView")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("url", AppConfig.baseURL+node.getHref());
-                    Log.e("tag","AppConfig.baseURL+node.getHref()========"+AppConfig.baseURL+node.getHref());
-                    getToActivity(NewWebViewActivity.class, bundle);
-                } else if ("maintenance_home_entry_appcharge".equals(node.getCode())) {//收款
+                // opens the page at AppConfig.baseURL plus the node's href. A code that matches
+                // none of the branches still opens its href when it has one, and otherwise tells
+                // the user the entry is not available yet.
+                if (code.contains("_H5WebView")) {
+                    openWebPage(node);
+                } else if ("maintenance_home_entry_appcharge".equals(code)) {//收款
                     getToActivity(ChargeActivity.class,null);
-                }else if ("maintenance_home_entry_app".equals(node.getCode())) {//查询审核
+                }else if ("maintenance_home_entry_app".equals(code)) {//查询审核
                     getToActivity(ExamineAndVerifyActivity.class,null);
-                }else if ("cwbb".equals(node.getCode())) {
+                }else if ("cwbb".equals(code)) {
                     getToActivity(CEBBIndexActivity.class,null);
+                } else if (!StringUtil.isEmpty(node.getHref())) {
+                    openWebPage(node);
+                } else {
+                    Toast.makeText(CollectFeesActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 打开节点对应的网页
+     */
+    private void openWebPage(Menu.ChildNode node) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("url", AppConfig.baseURL+node.getHref());
+        Log.e("tag","AppConfig.baseURL+node.getHref()========"+AppConfig.baseURL+node.getHref());
+        getToActivity(NewWebViewActivity.class, bundle);
     }
 
 
@@ -156,8 +186,8 @@
             m = m + 1;
         }
         String [][] values = new String [m][rows];
-        // index walks the list in row-major order; cells past the end get "" so addChildNode can
-        // tell padding from real items.
+        // index walks the list in row-major order; cells past the end get "" to mark padding,
+        // though a real item whose text is blank looks the same here.
         int index = -1;
         for (int x = 0;x < m;x++) {
             for (int y = 0; y < rows; y++) {
